Tapping a row in the WJ value list can report the wrong entry. If the list is replaced, reordered or shortened and the user taps a row before it has been redrawn, the listener gets the position that row had in the old list. That position may now belong to another entry, or lie past the end of the list. A tap should always report where the entry shown on the tapped row currently sits in the list, and should do nothing if that entry is no longer there. Taps on an unchanged list must keep working as they do now.

Each bind puts the position into the item view's tag, and the click handler casts that tag back to an Integer and hands it to the listener. The number is therefore only as fresh as the last bind. setDatas swaps mDatas at once and calls notifyDataSetChanged, but that call only asks for a redraw; the rows are bound again at the next layout pass. In between, the old rows are still on screen and still clickable, with tags that describe a list the adapter no longer holds.

Take a list of A, B and C, where the row for C carries tag 2. setDatas is called with just A and B, and a tap on C arrives before layout. The present handler calls onItemClick(2), although the current list has size 2 and its last valid index is 1. WJNewActivity passes its mValBeans to setDatas and registers a listener, which probably uses the position to index that same list, so the likely result is an out-of-range read. If the new list is C, A, B instead, the same tap still reports 2, which is now B: nothing fails, but the wrong value gets chosen.

The obvious alternative is to ask the holder for getAdapterPosition at click time. After notifyDataSetChanged that returns NO_POSITION until the layout has run, so every tap in that window would be lost, including the harmless case where the caller only flipped check flags and passed the same beans again. Today such a tap is delivered with a correct position, and I don't want to take that away. It also says nothing about which entry the row was showing, and that is the real question.

So I let the holder remember the bean it was bound to and resolve that bean against mDatas when the tap comes. The position in the tag stays and serves as the first guess: if it is within the list and the entry there is the bound one, it is returned directly. Otherwise a scan looks for the bean, and if it is absent the lookup returns NO_POSITION and the listener is not called. In the first example the guess fails because 2 is not below 2, the scan finds nothing, and the tap is ignored. In the second, index 2 holds B, the scan finds C at 0, and the listener gets 0.

Trying the bound position first is more than a shortcut. Should the same bean instance appear twice in the list, a plain search would always report the first occurrence, even for a tap on the second row. With the guess checked first, an unchanged list gives exactly the number it gives now, whatever it contains.

I compare by identity, not with equals. Two entries could share a name, and I would have to check how ValBean defines equality before relying on it. The consequence is that a caller who passes freshly built beans with the same content will have a tap on an old row ignored until the redraw. That is a visible difference in a very short window, and I prefer it to guessing that two separate objects mean the same choice.

Because setDatas keeps the caller's list by reference, the lookup also covers a caller that changes that list in place: it reads the contents as they are at the moment of the tap. The cost is a linear pass, and only when the first guess misses. The public methods and the listener interface keep their signatures, so the activity needs no change. The comments that describe the tag being read straight back, and setDatas rebinding the rows, need to match the new behaviour.

A test should bind a holder, call setDatas without running a layout, and then click the item view. The cases worth pinning are a shortened list, which gives no call; a reordered list, which gives the new index; the same list passed again, which gives the same index; and one instance listed twice, where the second row still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable WJ value entries, each with its name and an icon reflecting its check flag, and
  * reports row taps to a listener by position. Each bind stores the position in the item view's
- * tag, and the per-holder click handler reads it back. The adapter never changes check flags
+ * tag and the entry in the holder; on a tap the per-holder click handler reports where that entry
+ * sits in the current list, or nothing if it has left it. The adapter never changes check flags
  * itself; callers update the beans and call setDatas to redraw.
  */
 package com.brinevio.erp.adapter.admintrasaction;
@@ -34,6 +35,7 @@
     public void onBindViewHolder(WJSelectHolder holder, final int position) {
         holder.itemView.setTag(position);
         WJExtrasRespons.WjMintypeBean.ValBean valBean = mDatas.get(position);
+        holder.boundItem = valBean;
 
         // Both branches set an image, so a recycled row never keeps the previous item's icon:
         // checked items show process_passed and unchecked ones show process_audit.
@@ -52,9 +54,27 @@
     }
 
     public void setDatas(List<WJExtrasRespons.WjMintypeBean.ValBean> datas) {
-        // Stores the caller's list by reference, then rebinds all rows.
+        // Stores the caller's list by reference, then asks for all rows to be rebound. Until the
+        // next layout the old rows stay on screen and can still be tapped.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given entry in the current list, or NO_POSITION if it is no
+     * longer there. The position it was bound at is tried first, so an entry that is listed twice
+     * still resolves to the row that shows it.
+     */
+    private int positionOf(WJExtrasRespons.WjMintypeBean.ValBean item, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     OnItemClickListener onItemClickListener;
@@ -68,6 +88,8 @@
     class WJSelectHolder extends RecyclerView.ViewHolder {
         TextView workFlow;
         ImageView state;
+        // The entry this row shows, set on every bind.
+        WJExtrasRespons.WjMintypeBean.ValBean boundItem;
 
         public WJSelectHolder(final View itemView) {
             super(itemView);
@@ -77,9 +99,13 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener!= null){
-                        // The tag holds the position from the latest bind; while the listener is
-                        // null, taps do nothing.
-                        onItemClickListener.onItemClick((Integer)itemView.getTag());
+                        // The tag holds the position from the latest bind, and the list may have
+                        // changed since, so the entry is looked up again. While the listener is
+                        // null, or once the entry is gone, taps do nothing.
+                        int position = positionOf(boundItem, (Integer)itemView.getTag());
+                        if (position != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
